The text a user shares for a shop gives its phone number, opening hours and holidays, but not how to get there or what it costs. Include the shop's access directions and average budget when they are set, so recipients can decide without opening the app.

The share text is built block by block: each shop value is tested with TextUtils.isEmpty, then appended, some under a Japanese label and most followed by a blank line. After the route link it goes straight to telephone, and after holiday it goes straight to shopAppeal. The shop already carries mobileAccess and averageBudgetDisplay, but neither is appended at these points, so someone who receives the text gets a map link without directions and no idea of the price.

I put the access directions directly after the route link, because both answer how to reach the shop, and the budget after holiday, so the practical facts stay together ahead of the promotional shopAppeal text. For the budget I use averageBudgetDisplay rather than averageBudget1 and averageBudget2: its name indicates wording meant for readers, whereas the two separate values would force me to choose labels and a currency format here. I run it through decodeHtmlEntity because the result is plain text, where an entity such as &amp; would appear literally; a value without entities should come through unchanged.

Take a shop with mobileAccess "駅から徒歩5分", telephone "03-0000-0000" and averageBudgetDisplay "3,000円". Today the route link is followed immediately by "電話: " and the number, and neither the walking time nor the budget appears in these blocks. With the new blocks, "アクセス: " and "駅から徒歩5分" come before the telephone block, and "平均予算: " and "3,000円" come after the holiday block. If both values are null or empty, no label is added and the output at these points is the same as now.

Both values are nullable, so the isEmpty test has to cover null as well as "", which TextUtils.isEmpty does. A test should pin down the position of each block when its value is set, the absence of its label for null and for "", and a budget containing an entity arriving decoded. Any code that compares the whole share text will notice the extra blocks, which is the intended difference.

@@ -168,6 +168,13 @@
                 )
                 stringBuilder.append(routeUrl).append("\n").append("\n")
             }
+            // Access directions come right after the route link, since both tell the recipient how
+            // to reach the shop.
+            if (!TextUtils.isEmpty(mobileAccess)) {
+                stringBuilder
+                        .append("アクセス: ").append("\n")
+                        .append(mobileAccess).append("\n").append("\n")
+            }
             if (!TextUtils.isEmpty(telephone)) {
                 stringBuilder.append("電話: ").append("\n")
                         .append(telephone).append("\n").append("\n")
@@ -179,6 +186,14 @@
             if (!TextUtils.isEmpty(holiday)) {
                 stringBuilder.append("定休日: ").append("\n")
                         .append(holiday).append("\n").append("\n")
+            }
+            // averageBudgetDisplay has no decoding getter, so it is decoded here before it goes
+            // into the plain text.
+            val budgetText = averageBudgetDisplay?.decodeHtmlEntity()
+            if (!TextUtils.isEmpty(budgetText)) {
+                stringBuilder
+                        .append("平均予算: ").append("\n")
+                        .append(budgetText).append("\n").append("\n")
             }
             if (!TextUtils.isEmpty(shopAppeal)) {
                 stringBuilder.append(shopAppeal).append("\n").append("\n")
